When the server answers the sign-in options request successfully but offers no options, the app does nothing. The user stays on whatever screen was open, with no explanation and no way to sign in, and the case is not reported anywhere. In that situation the user should see a blocking error saying that no sign-in method is available, and the case should reach our error reporting.

Once `response.content` is non-null, the code goes through `response.content?.authInstances?.let` and then checks `instances.isNotEmpty()`. Neither step has a counterpart for the opposite outcome. A null list skips the `let` block entirely, and an empty list enters it and falls past the `if`. In both cases `SetAuthInstances` and `processFirstAuthScreen` are never dispatched, so navigation stays where it was. During launch that probably means the user keeps looking at the start-up screen. The failure branch below does call `Providers.crashReporter`, but it only runs when content is null, so a successful response with an unusable list leaves no trace.

For the user, null and empty mean the same thing: there is nothing to sign in with. I therefore want one path for both. Calling `orEmpty()` on the nullable list before `let` makes the block run in either case, and the existing `isNotEmpty()` check can then take an `else`. I prefer this to putting an elvis operator after the `let`, because that would cover only the null list and would depend on what the block returns. The code that maps and stores the instances can stay exactly as it is.

For the message I reuse `ErrorAction.BlockingError`, which the failure branch already dispatches for errors it could not handle. A toast would be too weak, since the user cannot go any further. Opening the authorization screen with no instances would only move the dead end one screen on. The title matches the existing one, but the text is specific, because the operation itself did not fail: the chosen server simply offers no sign-in method. I also log to Napier outside release builds and always send a crash reporter event, as the failure branch does. The event gets its own name, because calling it an HTTP error would be misleading when the request succeeded.

Take a response whose `authInstances` is `emptyList()`. Today it dispatches nothing at all; with the new `else` it sends the reporter event and dispatches one `BlockingError`. A response whose `authInstances` is null behaves the same way, both today and afterwards. With a list of one instance, `isNotEmpty()` is true, so `SetAuthInstances` is followed by `processFirstAuthScreen()` as it is now, and no error appears. A caller does notice one difference: every flow that loads the instances, including the full data reset, can now end in this error where it used to be silent.

The comment in the failure branch says that the blocking error appears only for an unhandled error, which would no longer hold for the whole function, so I limit it to that branch. Tests should pin down three cases: a null list and an empty list each dispatch exactly one `BlockingError` and no navigation, and a non-empty list dispatches the two existing actions in their present order with no error. It is also worth checking that the reporter event is sent in the first two cases.

@@ -310,9 +310,10 @@
                     }
                 }
                 if (response.content != null) {
-                    // A null or empty instance list dispatches nothing, so navigation stays
+                    // A null instance list is treated like an empty one. Either way there is
+                    // nothing to sign in with, so the blocking error is shown and navigation stays
                     // wherever it was.
-                    response.content?.authInstances?.let { instances ->
+                    response.content?.authInstances.orEmpty().let { instances ->
                         if (instances.isNotEmpty()) {
                             dispatch(
                                 AppAction.SetAuthInstances(instances.map {
@@ -329,6 +330,20 @@
                             // dispatched, so the authorization screen opens with the instances
                             // already in state.
                             dispatch(processFirstAuthScreen())
+                        } else {
+                            // The request itself succeeded, so this is reported under its own
+                            // event name and not as an HTTP error.
+                            val errorMessage = "Auth instances list is null or empty"
+                            if (Platform.configuration != PlatformConfiguration.RELEASE) {
+                                Napier.e(message = errorMessage, tag = "AUTH INSTANCES ERROR")
+                            }
+                            Providers.crashReporter?.logEvent("Auth Instances Error", errorMessage)
+                            dispatch(
+                                ErrorAction.BlockingError(
+                                    "Произошла ошибка",
+                                    "Для выбранного сервера нет доступных способов входа. Попробуйте позже."
+                                )
+                            )
                         }
                     }
                 } else {
@@ -340,7 +355,8 @@
                         Napier.e(message = errorMessage, tag = "HTTP ERROR")
                     }
                     Providers.crashReporter?.logEvent("HTTP Error", errorMessage)
-                    // The blocking error appears only for an error left unhandled above. Errors
+                    // In this branch the blocking error appears only for an error left unhandled
+                    // by the routing above. Errors
                     // that already dispatched their own action were set to null and skip it.
                     if (response.errorResponse != null) dispatch(
                         ErrorAction.BlockingError(
